The item-row content class repeats itself. The dirty-bit folding is written out twice, once for watched threads and once for font choices. The row and column nodes of a watched thread each spell out the same open-and-set sequence. Timestamps are formatted in two places with the same literal styles. Font labels and descriptions are two parallel ternary chains, so adding a reader font means editing both and keeping them in step. Restructure the class so each of these is defined once. Every row must still draw exactly as it does today and make the same composer calls in the same order.

The class draws one indexed row for a lazy list, and `selector` picks the kind. Case 0 is a watched thread: a row that holds a weighted column of texts, a spacer, and a toggle icon. The default case is a reader font choice that ends in `SelectableRow`. Both branches open the same way. They unpack scope, index, composer and changed bits, then fold `changed` into dirty bits. If bits 2 and 4 are both clear, `f` is asked about the scope and 4 or 2 is added. If bits 16 and 32 are both clear, `d` is asked about the index and 32 or 16 is added. The only difference between the branches is style: case 0 writes into a separate `dirty` with an if/else, and the font branch ORs straight into `fontChanged`. Both then call `O(x & 1, (x & 147) != 146)`.

The biggest repetition is inside case 0. The row does this: read `composer.T`, fold it to an int hash, take `l()`, materialize the modifier through `t1.a_2.c`, call `a0()`, call `k(nodeFactory)` or `k0()` depending on `S`, then write policy, locals, hash and modifier through the `t2.g_2` setters, with `A` on `t2.g_2.h` between the hash and the modifier. The column repeats the same sixteen-odd lines, and only the policy and the weight modifier differ. The hash-folding comment sits on the row copy only. A later change to how a node is opened would have to be made twice, and nothing ties the two copies together.

Timestamps have the same problem on a smaller scale. `DateFormat.getDateTimeInstance(2, 3).format(new Date(...))` appears once for the detail line and once for the last-checked line. The comment saying that 2 and 3 mean MEDIUM date and SHORT time sits only above the first use.

The font branch maps a key to a label with a four-deep ternary chain. It then maps the same key to a description with a second ternary that singles out "system". A fifth font would need both chains edited, and the second chain is easy to forget because it only ever names one key.

I want each of these to become one definition: one static helper for the dirty folding, one for opening a layout node, one for formatting a timestamp, and a small table of font key, label and description with two lookups on top. The branches of `o` then become a readable sequence of what is drawn, and the composer protocol lives in one place.

I considered a deeper split that moves each case body into its own private method. That would re-indent the entire watched-thread body without removing any repetition, so it churns far more than it helps. Extracting the repeated pieces gives the real gain and leaves the switch in place.

The dirty helper takes the composer, the scope, the index and `changed`, and returns `changed` with the two folds applied. It asks `f` first and `d` second, which is the same order as both current branches. Two examples check equivalence. With `changed = 0` and both checks false, both the old code and the helper give 2 | 16 = 18; 18 & 147 is 18, which is not 146, so `O` gets true as its second argument. With `changed = 6`, the scope check is skipped in both versions but `d` is still asked about the index; with `d` false the result is 6 | 16 = 22, 22 & 147 is 18, and the second argument is again true. The `int dirty;` declaration at the top of `o` stays, because case 0 still assigns into it.

The node helper takes the composer, the policy as an Object, the modifier to materialize, and the node factory. It reads `T`, `l()` and materializes in the same order as today, then runs `a0`, `k` or `k0`, and the five setter calls in the existing order. I pass the policy as Object because `d1.t_2.E` already receives an `Integer` and a `d1.r1_2` in the same position, so it probably takes Object there. For the column I pass the `z.u0` weight where a `t1.q_2` is expected. `t1.a_2.c` already receives that weight, so `z.u0` is presumably a `t1.q_2`. I will confirm both points when compiling.

One ordering detail changes. Today `t2.h_2.f.getClass()` and the read of `t2.g_2.b` happen after the row's key, locals and modifier are taken. With a shared helper I have to resolve the factory before the first node opens, so those two statements move ahead of the row's `T` read. They only touch static fields and never the composer, so the sequence of composer calls is unchanged, and that sequence is what the slot table depends on. The weight validation and the column policy computation stay between the two node openings, as they are now. The `p(true)` calls that close the column and the row stay in place, so the comment that pairs them with the column's and the row's `a0` remains accurate.

For the timestamp helper I move the explanation of styles 2 and 3 onto the helper itself. The detail line and the last-checked line both call it. The `上次检查 ` prefix still goes through `o.b0_2.F` with the formatted text. `DateFormat` and `Date` are still used, so the imports stay.

The font table holds rows of key, label and description, with a null description meaning the shared "应用到帖子标题和正文" text. A linear search compares with `key.equals(row[0])`, which keeps today's behaviour for a null key: the first comparison throws, just as `fontKey.equals("system")` does now. A key that is not in the table gets "自定义" and the shared description. For "rounded", the old chain gives 圆体 and the shared text, and the table gives the same. For "system", both give 系统 and the Android description. For "custom", both give 自定义 and the shared text. `fontComposer.f(fontKey)` and the `ReaderFontSelectAction` capture are untouched, so remembered callbacks behave as before. The table is private, and so are the lookups, because nothing outside needs them.

None of the constructors change. The Function1 constructor that the pages code uses still routes to the selector 1 form with the same arguments, so that caller compiles and gets the same rows. The public fields and the `o` signature are also unchanged.

The header comment at the top of the file still describes the folding and drawing correctly. I add one sentence saying that the shared pieces live in helpers below `o`, so a reader of the switch knows where the node protocol is now.

A test should pin down the equivalences above. The dirty helper should return 18 for `changed = 0` with both checks false, 22 for `changed = 6` with the index check false, and 36 for `changed = 0` with both checks true. For the fonts, "system", "serif", "rounded", "monospace" and an unknown key should give the same label and description pairs as the old chains. A recording composer should see the identical call sequence for one watched thread, both with and without `lastCheckedAt` and with zero and positive reply counts.

@@ -4,7 +4,8 @@
  * dirty bits for the scope (2 or 4) and index (16 or 32), then draw or call R() depending on O.
  * Callbacks are cached in composer slots and rebuilt on a true check or the d1.m_2.a marker. items
  * and state hold WatchedThread entries and a d1.d1_2 holder for selector 0, ValueItem entries and
- * ReadingSettings for 1.
+ * ReadingSettings for 1. Shared pieces (dirty folding, layout node opening, timestamp formatting
+ * and the font table) live in helpers below o.
  */
 package app.forum;
 
@@ -21,6 +22,21 @@
     public final ha.c_2 onAction;
     public final Object state;
     public final int selector;
+
+    /**
+     * Reader font choices as key, label and description; a null description means the shared
+     * text for non-system fonts. Keys not listed here use the custom label.
+     */
+    private static final String[][] FONT_CHOICES = {
+        {"system", "系统", "跟随 Android 系统字体"},
+        {"serif", "衬线", null},
+        {"rounded", "圆体", null},
+        {"monospace", "等宽", null},
+    };
+
+    private static final String CUSTOM_FONT_LABEL = "自定义";
+
+    private static final String SHARED_FONT_DESCRIPTION = "应用到帖子标题和正文";
 
     /**
      * Watched-thread form: selector 0, items holding WatchedThread entries, state holding the
@@ -48,18 +64,8 @@
                 int index = ((Number) indexArg).intValue();
                 d1.k0_2 composer = (d1.k0_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                // Dirty flags for the item scope and the index
-                if ((changed & 6) == 0) {
-                    // When changed has neither the 2 nor the 4 bit (mask 6), the scope is checked
-                    // now and adds 4 if f is true, else 2; mask 48 does the same for the index
-                    // with 32 or 16.
-                    dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
+                // Dirty flags for the item scope (2 or 4) and the index (16 or 32)
+                dirty = foldDirty(composer, itemScope, index, changed);
                 // dirty & 147 keeps the 1, 2, 16 and 128 bits, and only 146 (128 + 16 + 2, bit 1
                 // clear) makes the second argument false; changed = 0 with both checks false gives
                 // dirty 18, so it is true.
@@ -80,57 +86,20 @@
                     t1.h_2 verticalAlignment = t1.b_2.s;
                     t1.q_2 rowModifier = z.c_2.x(t.o_2.g(fillWidth, false, null, null, (ha.a_2) onClick, 15), 16, 12, 0.0f, 12, 4);
                     z.k1_2 rowPolicy = z.j1_2.a(z.h_2.a, verticalAlignment, composer, 48);
-                    long rowKey = composer.T;
-                    // Folds the 64-bit composer.T into an int by XORing its halves; T =
-                    // 0x0000000100000002 gives 1 ^ 2 = 3.
-                    int rowHash = (int) ((rowKey >>> 32) ^ rowKey);
-                    d1.r1_2 rowLocals = composer.l();
-                    t1.q_2 rowMaterialized = t1.a_2.c(composer, rowModifier);
+                    // The factory lookup only reads static fields, so resolving it before the row
+                    // opens leaves the composer call order as it was.
                     t2.h_2.f.getClass();
                     t2.f_2 nodeFactory = t2.g_2.b;
                     // Row node
-                    composer.a0();
-                    // When S is true a node is created from nodeFactory via k; otherwise k0 is
-                    // called instead.
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    t2.e_2 setPolicy = t2.g_2.f;
-                    // Policy, locals, hash and materialized modifier are written in this order
-                    // through the t2.g_2 setters, with A on t2.g_2.h between hash and modifier.
-                    d1.t_2.E(composer, setPolicy, rowPolicy);
-                    t2.e_2 setLocals = t2.g_2.e;
-                    d1.t_2.E(composer, setLocals, rowLocals);
-                    t2.e_2 setHash = t2.g_2.g;
-                    d1.t_2.E(composer, setHash, Integer.valueOf(rowHash));
-                    d1.t_2.A(composer, t2.g_2.h);
-                    t2.e_2 setModifier = t2.g_2.d;
-                    d1.t_2.E(composer, setModifier, rowMaterialized);
+                    emitLayoutNode(composer, rowPolicy, rowModifier, nodeFactory);
                     if (1.0f <= 0.0d) {
                         a0.a_2.a("invalid weight; must be greater than zero");
                     }
                     z.u0 weight = new z.u0(1.0f, true);
                     z.v_2 columnPolicy = z.t_2.a(z.h_2.g(4), t1.b_2.u, composer, 6);
-                    long columnKey = composer.T;
-                    int columnHash = (int) ((columnKey >>> 32) ^ columnKey);
-                    d1.r1_2 columnLocals = composer.l();
-                    t1.q_2 columnModifier = t1.a_2.c(composer, weight);
-                    // Column node
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    // Same setter sequence as the row, using the column's policy, locals, hash and
-                    // the weight-based modifier.
-                    d1.t_2.E(composer, setPolicy, columnPolicy);
-                    d1.t_2.E(composer, setLocals, columnLocals);
-                    d1.t_2.E(composer, setHash, Integer.valueOf(columnHash));
-                    d1.t_2.A(composer, t2.g_2.h);
-                    d1.t_2.E(composer, setModifier, columnModifier);
+                    // Column node, opened the same way with the column's policy and the
+                    // weight-based modifier.
+                    emitLayoutNode(composer, columnPolicy, weight, nodeFactory);
                     String title = thread.title;
                     int newReplies = thread.newReplyCount;
                     z0.y6_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 2, 0, z0.q_2.o(composer).j, composer, 0, 24576, 114686);
@@ -145,9 +114,7 @@
                         details.append(" \u00b7 " + ForumComposables.formatOptional(optionalValue));
                     }
                     details.append(" \u00b7 ");
-                    // DateFormat styles 2 and 3 are MEDIUM date and SHORT time, in the default
-                    // locale, from the millisecond timestamp.
-                    details.append(DateFormat.getDateTimeInstance(2, 3).format(new Date(thread.timestamp)));
+                    details.append(formatTimestamp(thread.timestamp));
                     long subtleColor = z0.q_2.n(composer).s;
                     String detailText = details.toString();
                     e3.o0_2 detailStyle = z0.q_2.o(composer).o_3;
@@ -161,7 +128,7 @@
                     } else {
                         composer.X(2120357915);
                         long lastCheckedAt = lastChecked.longValue();
-                        String lastCheckedText = o.b0_2.F("上次检查 ", DateFormat.getDateTimeInstance(2, 3).format(new Date(lastCheckedAt)));
+                        String lastCheckedText = o.b0_2.F("上次检查 ", formatTimestamp(lastCheckedAt));
                         e3.o0_2 lastCheckedStyle = z0.q_2.o(composer).o_3;
                         z0.y6_2.b(lastCheckedText, null, z0.q_2.n(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, lastCheckedStyle, composer, 0, 0, 131066);
                         composer.p(false);
@@ -206,22 +173,17 @@
                 app.forum2.ReadingSettings settings = (app.forum2.ReadingSettings) state;
                 // Same dirty-bit scheme as the watched-thread case, folded straight into
                 // fontChanged.
-                if ((fontChanged & 6) == 0) {
-                    fontChanged |= fontComposer.f(fontScope) ? 4 : 2;
-                }
-                if ((fontChanged & 48) == 0) {
-                    fontChanged |= fontComposer.d(fontIndex) ? 32 : 16;
-                }
+                fontChanged = foldDirty(fontComposer, fontScope, fontIndex, fontChanged);
                 if (fontComposer.O(fontChanged & 1, (fontChanged & 147) != 146)) {
                     String fontKey = ((app.forum2.ValueItem) items.get(fontIndex)).rawValue;
                     fontComposer.X(-1444899220);
                     List fontFamilies = app.forum2.ValueItem.items;
-                    // Known keys map to fixed labels, e.g. "serif" gives 衬线 and "monospace" gives
-                    // 等宽; any unknown key such as "custom" falls back to 自定义.
-                    String fontLabel = fontKey.equals("system") ? "系统" : fontKey.equals("serif") ? "衬线" : fontKey.equals("rounded") ? "圆体" : fontKey.equals("monospace") ? "等宽" : "自定义";
-                    // Only "system" has its own description; every other key, known or not, shares
-                    // the second text.
-                    String fontDescription = fontKey.equals("system") ? "跟随 Android 系统字体" : "应用到帖子标题和正文";
+                    // Known keys map to fixed labels from the font table, e.g. "serif" gives 衬线
+                    // and "monospace" gives 等宽; any unknown key such as "custom" falls back to
+                    // 自定义. Only "system" has its own description; every other key shares the
+                    // common text.
+                    String fontLabel = fontLabel(fontKey);
+                    String fontDescription = fontDescription(fontKey);
                     // selected is ia.j_2.a applied to the saved settings.fontKey and this row's
                     // key.
                     boolean selected = ia.j_2.a(settings.fontKey, fontKey);
@@ -259,4 +221,74 @@
         // is adapted with a method reference to its invoke.
         this(items, state, onAction instanceof ha.c_2 ? (ha.c_2) onAction : (ha.c_2) onAction::invoke);
     }
+
+    /**
+     * Folds the caller's changed bits into dirty bits: when changed has neither the 2 nor the 4
+     * bit (mask 6), the scope is checked now and adds 4 if f is true, else 2; mask 48 does the
+     * same for the index with 32 or 16. changed = 0 with both checks false gives 18.
+     */
+    private static int foldDirty(d1.k0_2 composer, b0.c_2 scope, int index, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(scope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Opens one layout node: reads the key and locals, materializes the modifier, creates the
+     * node from nodeFactory via k when S is true (k0 otherwise), then writes policy, locals, hash
+     * and the materialized modifier in this order through the t2.g_2 setters, with A on
+     * t2.g_2.h between hash and modifier. The caller closes the node with p(true).
+     */
+    private static void emitLayoutNode(d1.k0_2 composer, Object policy, t1.q_2 modifier, t2.f_2 nodeFactory) {
+        long key = composer.T;
+        // Folds the 64-bit composer.T into an int by XORing its halves; T =
+        // 0x0000000100000002 gives 1 ^ 2 = 3.
+        int hash = (int) ((key >>> 32) ^ key);
+        d1.r1_2 locals = composer.l();
+        t1.q_2 materialized = t1.a_2.c(composer, modifier);
+        composer.a0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        d1.t_2.E(composer, t2.g_2.f, policy);
+        d1.t_2.E(composer, t2.g_2.e, locals);
+        d1.t_2.E(composer, t2.g_2.g, Integer.valueOf(hash));
+        d1.t_2.A(composer, t2.g_2.h);
+        d1.t_2.E(composer, t2.g_2.d, materialized);
+    }
+
+    /**
+     * DateFormat styles 2 and 3 are MEDIUM date and SHORT time, in the default locale, from the
+     * millisecond timestamp.
+     */
+    private static String formatTimestamp(long millis) {
+        return DateFormat.getDateTimeInstance(2, 3).format(new Date(millis));
+    }
+
+    /** Returns the font table row for key, or null for a key not in the table. */
+    private static String[] findFontChoice(String key) {
+        for (String[] choice : FONT_CHOICES) {
+            if (key.equals(choice[0])) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    private static String fontLabel(String key) {
+        String[] choice = findFontChoice(key);
+        return choice == null ? CUSTOM_FONT_LABEL : choice[1];
+    }
+
+    private static String fontDescription(String key) {
+        String[] choice = findFontChoice(key);
+        return choice == null || choice[2] == null ? SHARED_FONT_DESCRIPTION : choice[2];
+    }
 }
